MeetingBean declares starting values for its reporting intervals, member limits and filter volume, but nobody ever gets them. The only way to construct a meeting is from a Parcel, and that overwrites every one of them. A meeting filled from a server reply that omits a setting can therefore end up with 0, which is no usable interval. We want meetings that can be created without a Parcel and start from the declared values, plus a safe way to ask for each of the three intervals when the held value is zero or negative. Held values and the Parcel layout must stay as they are.

The fields promise something the class cannot deliver. statInterval is declared as 60, statTalkInterval as 10 and sharePointerInterval as 5, with similar starting values on the limits and on filterVolume. The comment above the intervals admits the catch: the one constructor reads every field from the Parcel, so a rebuilt bean carries whatever the sender held. The initializers do run, but their results are overwritten before anyone can look at them.

That would be harmless if a Parcel were the only source of a meeting. It is not: the API layer returns MeetingBean wrapped in a response type from getMeeting, so something turns a server reply into this class. The converter is probably a reflective JSON library. Such a library commonly calls a no-argument constructor when there is one, and otherwise allocates the object without running any constructor or initializer.

On that path, an omitted setting is not 60 or 10000 but Java's zero. An interval of 0 is the worst outcome, because anything that schedules repeated work by it either fails or fires without pause. The cause is therefore not a wrong number anywhere; it is the absence of a constructor that lets the declared numbers survive.

The first part of the solution is a public constructor with no arguments and an empty body. The initializers do the work, so there is no second list of assignments to keep in step with the declarations. Fields without an initializer keep their Java zero values: strings and nested objects are null, id is 0 and jumpMiddlePage is false. This constructor should not invent an identity for a meeting, only supply the settings.

I prefer this to substituting values inside the Parcel constructor. A Parcel is meant to reproduce what the sender held, and the present comment says as much. If reading quietly replaced a 0 with 60, the bean on the receiving side would differ from the one that was sent, and nobody could tell that the source had supplied an unusable value.

The constructor alone does not cover a reply that explicitly contains a zero or a negative interval. A converter writes that value over the initial one, quite rightly. So I also want a way to ask for the interval to time by: three small methods, one per interval, that return the held value when it is greater than zero and the declared starting value otherwise. They only read, so the public fields stay exactly as filled.

Once the starting values are needed both in the initializers and in those methods, bare literals become a liability, since 60 in two places can drift apart. Named constants solve that. I give the limits and the filter volume constants as well, so that all seven starting values sit together at the top of the class and a reader does not have to search the field list. The numbers themselves do not change.

I deliberately stop the fallback at the intervals. A repeat interval of zero or less has no sensible reading, but a limit of 0 may well be intended, and a filterVolume of 0 is a plausible setting. Replacing those would be guesswork about what the server means. They benefit from the constructor when they are absent and are otherwise taken at face value.

Naming matters a little here. Calling the methods getStatInterval and so on would look natural, but some serializers treat a getter as the property and could start sending the substituted number in place of the field. The usable prefix stays out of that convention and tells the caller that the result may differ from the public field. The constants are static, so they are not part of any instance's data.

Take a reply that leaves out statInterval and carries statTalkInterval as 0. Today, with a converter that bypasses constructors, the bean holds 0 and 0. With the no-argument constructor in use it holds 60 and 0: the first was never touched, the second was set explicitly. Asking for the usable values then gives 60 and 10, while reading statTalkInterval directly still gives 0.

Now send that same bean through a Parcel. writeToParcel writes the fields, so 60 and 0 go into the stream, and the reads put 60 and 0 into the rebuilt object, whose usable values are again 60 and 10. A bean with statInterval at 1 gives 1 both ways, because the comparison is strictly greater than zero; one at -5 keeps -5 in the field and yields 60 when asked. The order and type of the Parcel calls do not move.

Existing callers keep compiling. No field is renamed or retyped, the Parcel constructor keeps its signature, and createFromParcel still calls it. The activity that receives the meeting reads fields such as sdkType and tokens and assigns jobUrl directly, none of which has a starting value involved. What a caller can notice is that a setting missing from a reply now arrives as its declared value, for instance 10000 for hosterLimit, where it probably arrived as 0 before. That is the purpose, but code that takes a 0 there to mean absent still has to be checked.

The comments need care, because the one on the intervals speaks of the class's one constructor, which stops being true. It has to explain both routes: starting values without a Parcel, the sender's values with one. The Parcel constructor and writeToParcel each deserve a short remark that held values travel untouched, so that nobody later decides to write the substituted interval into the stream. The file header should mention the second way of building a meeting too.

A test should pin down four things. A meeting built with no arguments holds 60, 10 and 5 for the intervals, 10000, 500 and 500 for the limits and 20 for the filter volume. Each usable interval falls back at 0 and at a negative value and passes 1 through. Asking for it leaves the field alone. And a bean with a zero interval survives a Parcel round trip with the zero intact. A further check with the real converter, on a reply lacking the settings, would confirm my assumption about how it creates objects.

@@ -3,7 +3,8 @@
  * components through a Parcel. The Parcel constructor and writeToParcel must walk the fields in
  * the same sequence, which differs from the declaration order. Nested meeting objects travel as
  * Parcelables of their own. CREATOR is what Parcel and Intent extras use to rebuild an instance
- * from that stream.
+ * from that stream. A meeting can also be built without a Parcel, for instance when it is filled
+ * from a server reply; its settings then start from the DEFAULT_ values until something sets them.
  */
 package com.elnoren.mobile.conferencesw.bean;
 
@@ -12,6 +13,18 @@
 
 public class MeetingBean implements Parcelable {
 
+    /**
+     * Settings a meeting starts with when it is built without a Parcel. The three intervals are
+     * also what the usable...Interval methods fall back to.
+     */
+    public static final int DEFAULT_STAT_INTERVAL = 60;
+    public static final int DEFAULT_STAT_TALK_INTERVAL = 10;
+    public static final int DEFAULT_SHARE_POINTER_INTERVAL = 5;
+    public static final int DEFAULT_HOSTER_LIMIT = 10000;
+    public static final int DEFAULT_COMPARE_MEM_LIMIT = 500;
+    public static final int DEFAULT_COMPARE_CHOSEN_MEM_LIMIT = 500;
+    public static final int DEFAULT_FILTER_VOLUME = 20;
+
     public String puid;
     public String qrcode_url;
     public String qrcode;
@@ -19,20 +32,22 @@
     public String createrName;
     public String uuid;
     /**
-     * These initial values are only field defaults. The class's one constructor reads every field
-     * from the Parcel, so a rebuilt bean carries whatever the sender held, not 60, 10 or 5.
+     * A meeting built without a Parcel keeps these initial values until they are set. The Parcel
+     * constructor reads every field, so a rebuilt bean carries whatever the sender held instead.
+     * Either way the held value may be zero or less; code that times something by an interval
+     * should ask the matching usable...Interval method.
      */
-    public int statInterval = 60;
-    public int statTalkInterval = 10;
-    public int sharePointerInterval = 5;
+    public int statInterval = DEFAULT_STAT_INTERVAL;
+    public int statTalkInterval = DEFAULT_STAT_TALK_INTERVAL;
+    public int sharePointerInterval = DEFAULT_SHARE_POINTER_INTERVAL;
     public String statPointerURL;
     public String statTalkPointerURL;
     public String sharePointerURL;
     public String feedbackUrl;
     public int id;
-    public int hosterLimit = 10000;
-    public int compareMemLimit = 500;
-    public int compareChosenMemLimit = 500;
+    public int hosterLimit = DEFAULT_HOSTER_LIMIT;
+    public int compareMemLimit = DEFAULT_COMPARE_MEM_LIMIT;
+    public int compareChosenMemLimit = DEFAULT_COMPARE_CHOSEN_MEM_LIMIT;
     public MeetClass meetClass;
     public MeetExtend meetExtend;
     public MeetForward forwardCon;
@@ -40,12 +55,20 @@
     public String tokens;
     public int sdkType;
     public MeetGroupInfo groupInfo;
-    public int filterVolume = 20;
+    public int filterVolume = DEFAULT_FILTER_VOLUME;
     public RecordData recordData;
     public int bind;
     public String jobUrl;
     public boolean jumpMiddlePage;
     public String shortLink;
+
+    /**
+     * Builds a meeting that holds only the DEFAULT_ settings. Strings and nested objects are null
+     * and the remaining numbers are 0 until the caller fills them in. The body stays empty on
+     * purpose: the field initializers above are the only place that assigns the defaults.
+     */
+    public MeetingBean() {
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: six strings, then seven ints with id right
@@ -59,6 +82,8 @@
         title = in.readString();
         createrName = in.readString();
         uuid = in.readString();
+        // These reads, like those of the limits and filterVolume below, replace the DEFAULT_
+        // values with what was sent, even if that is zero or less.
         statInterval = in.readInt();
         statTalkInterval = in.readInt();
         sharePointerInterval = in.readInt();
@@ -97,6 +122,7 @@
         dest.writeString(title);
         dest.writeString(createrName);
         dest.writeString(uuid);
+        // The held intervals travel, not the usable ones, so the receiver sees what the sender had.
         dest.writeInt(statInterval);
         dest.writeInt(statTalkInterval);
         dest.writeInt(sharePointerInterval);
@@ -130,6 +156,34 @@
         return 0;
     }
 
+    /**
+     * Returns statInterval if it is positive, otherwise DEFAULT_STAT_INTERVAL. The field itself is
+     * left as it is. These methods are not named as getters so that no serializer mistakes their
+     * result for the held value.
+     */
+    public int usableStatInterval() {
+        return positiveOr(statInterval, DEFAULT_STAT_INTERVAL);
+    }
+
+    /**
+     * Returns statTalkInterval if it is positive, otherwise DEFAULT_STAT_TALK_INTERVAL.
+     */
+    public int usableStatTalkInterval() {
+        return positiveOr(statTalkInterval, DEFAULT_STAT_TALK_INTERVAL);
+    }
+
+    /**
+     * Returns sharePointerInterval if it is positive, otherwise DEFAULT_SHARE_POINTER_INTERVAL.
+     */
+    public int usableSharePointerInterval() {
+        return positiveOr(sharePointerInterval, DEFAULT_SHARE_POINTER_INTERVAL);
+    }
+
+    // Only for intervals: a limit or a volume of 0 may be meant, an interval of 0 cannot be used.
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     public static final Creator<MeetingBean> CREATOR = new Creator<MeetingBean>() {
         @Override
         public MeetingBean createFromParcel(Parcel in) {
